The analytics tests send the same product, p1 Dress, in every call that takes one, and only ever one selected product and one replay id. An event that described the wrong product, dropped all but the first selected item or kept an old replay id would still pass. We want the tests to work with several distinguishable products, and to check that product views, cart removals, selections and replay events each report the item or replay they were fired for. Every existing kind of check should stay, because wrong attribution in analytics is easy to miss.

The product helper takes no arguments and always fills in productID "p1", name "Dress" and handle "dress". Each call returns a new CartProduct, but the objects are equal in everything an assertion can see. So whenever a test hands a product to a tracking call and then looks for "p1", it proves that some product's id arrived. It does not prove that the id belongs to the product passed to that call.

The product view check shows this well. The view is fired with product(), and the assertion expects "p1" under product_id. If trackProductViewed somehow reported a product remembered from an earlier call, that product would also be p1 and the assertion would hold. With the view fired for product("p2", "Scarf"), the expected value becomes "p2", and a p1 leaking in from another call makes the test fail.

The removal check has the same hole. The live event, the replay event and the removal all receive product(), and the last assertion wants "p1" as productId. An implementation that sends the product of the live event instead of the removed one passes today. If the live event keeps p1 while the replay event and the removal use p2, the expected productId is "p2" and that mistake gives "p1", which is a failure.

The smallest thing that opens this up is a pair of parameters on the helper, an id and a title, whose defaults are today's values. A call to product() still gives id p1, name Dress and handle dress, because lowercasing "Dress" yields exactly the present handle. A call to product("p2", "Scarf") gives handle scarf, so the object stays coherent instead of being a scarf with a dress handle. Price and quantity stay fixed, since nothing here needs them to vary.

I considered building the second CartProduct by hand in each test that needs one. That repeats the whole block of assignments and invites copies that drift apart. I also considered a counter that gives every product a fresh id, but then the expected values in the assertions would depend on call order and no longer be readable literals. Explicit arguments with defaults keep the expected id next to the call that sends it.

Changing the existing tests is not enough by itself. One p2 among p1s catches confusion between different calls, but it does not show that the same call made twice reports each of its inputs. So I want a case that fires two product views, for p1 and p2, and expects both ids. A tracker that holds on to its first product would produce p1 twice and fail against the list p1, p2.

That case signs a user in before it fires, so that it does not depend on whichever test happened to run before it. It compares ids only, because the identity of the product is what it exists to check. The two requests are probably sent asynchronously and could arrive in either order, so I sort the ids before comparing. A sorted list is better than a set here, because a set would hide a duplicate if one id came back twice alongside the other.

Selections have a different gap. The existing call passes one SelectedProduct and the assertion reads index 0 of the products array. Sending only the first element would satisfy that. With Dress and Scarf selected, the new case collects every productTitle in the array and expects Dress then Scarf. A truncated payload gives just Dress and fails, and so does a reordered one. The order is worth fixing, since an array passed in order should come out in order.

For removals, I put both products in the cart through the live event first and then remove both. That is what a shopper does, and it avoids assuming that a removal is reported for something never added, which I would otherwise have to check in the tracking code. Four events are then expected, two of them removals. I filter by eventType before reading productId, because the add events are only there to set the scene and I make no claim about their fields.

Replay ids come from a static, BlynkReplayLiveVideoFragment.liveVideoId, which is set once to "r1" today. A tracker that read it once and kept it would pass, since r1 is the only value it ever sees. The new case sets r1, fires, then sets r2 and fires again, and expects eventId r1 followed by r2. A stale id gives r1 twice and fails.

In that case I wait for the first event before changing the static. This settles the arrival order, so the list can be compared without sorting. It also means the test does not demand that the id is captured at the very moment of the call, which is a stricter rule than the present checks state. What it does demand is that the next event uses the current replay, and that is the behaviour that matters to a report.

Three cases now need the view model and both statics, and the existing test builds them inline. Copying that block would be awkward, and forgetting one static would make a case depend on what an earlier one left behind. I move the live video into a property and the set-up into one helper, which sets both statics before it returns the view model. The values remain e1, Spring sale and r1, so the existing test sees the same starting state.

Some comments have to follow. The description of the product helper says its id p1 and name Dress are what the assertions look for, which stops being the whole story once callers can choose. The comment on the removal assertion names p1 and must name p2 instead. The explanation that trackReplayEvent takes no replay id, and therefore reads the static, belongs with the set-up helper, because that is where the static is now assigned.

No existing assertion goes away. Two of them expect p2 instead of p1 because their input changes with them, and each is stricter for it. The new cases use only tracking calls and JSON fields that the tests already rely on, so they add no new assumption about payload names. The changes only touch test code, and the one thing to confirm when running is that the tracking code handles the repeated calls as these cases expect.

@@ -48,11 +48,29 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns a new CartProduct on each call. Its id p1 and name Dress are what the product_id,
-     * productId and productTitle assertions look for.
+     * Returns a new CartProduct on each call. Its id is what the product_id and productId
+     * assertions look for. A test that sends several products gives each its own id and title, so
+     * that an event describing the wrong one is noticed.
      */
-    private fun product() = CartProduct().apply {
-        productID = "p1"; name = "Dress"; handle = "dress"; sellingPrice = 20f; availableQuantity = 3
+    private fun product(id: String = "p1", title: String = "Dress") = CartProduct().apply {
+        productID = id; name = title; handle = title.lowercase(); sellingPrice = 20f; availableQuantity = 3
+    }
+
+    // A live video with event id e1 and name Spring sale; the add-to-cart live event must carry
+    // this name.
+    private val live = LiveVideoResponse(LiveVideoResponse.Data("e1", "Spring sale",
+        LiveVideoResponse.LiveVideo("fb-token", "2024-05-01T10:00:00Z")))
+
+    /**
+     * Sets the live video and the replay id r1, then returns a view model built from the
+     * application, so recordEvent goes through the app's repository to the local server.
+     * trackReplayEvent takes no replay id, so its event gets the id from the static set here.
+     */
+    private fun videoViewModel(): BlynkAnalyticsViewModel {
+        BlynkAudienceLiveVideoFragment.liveVideoResponse = live
+        BlynkReplayLiveVideoFragment.liveVideoId = "r1"
+        return BlynkAnalyticsViewModelFactory(RuntimeEnvironment.getApplication())
+            .create(BlynkAnalyticsViewModel::class.java)
     }
 
     /**
@@ -76,7 +94,8 @@
         // A search for dress with 3 results; the count must come back as the string "3" in
         // number_of_search_results.
         KlaviyoAnalytics.trackSearch(AppSettings.eventSearchTerm, "dress", "3", 1, 0)
-        KlaviyoAnalytics.trackProductViewed(product())
+        // The viewed product differs from the ordered one, so the two cannot be mixed up unnoticed.
+        KlaviyoAnalytics.trackProductViewed(product("p2", "Scarf"))
         AppSettings.setCurrentOrder(order)
 
         val events = received("klaviyo", 6)
@@ -89,7 +108,7 @@
         assertEquals("1001", properties("transaction_id").getString("transaction_id"))
         assertEquals("Dresses", properties("collection_viewed").getJSONObject("collection_viewed").getString("category_name"))
         assertEquals("3", properties("search_term").getString("number_of_search_results"))
-        assertEquals("p1", properties("product").getJSONObject("product").getString("product_id"))
+        assertEquals("p2", properties("product").getJSONObject("product").getString("product_id"))
         // The order event carries primary_product_count and total_cart_line_item in the same
         // properties object, and both counts passed to trackOrder are 1.
         assertEquals(1, properties("primary_product_count").getInt("total_cart_line_item"))
@@ -115,25 +134,27 @@
     }
 
     @Test
+    fun productViewsEachCarryTheirOwnProduct() {
+        SessionManager.setCurrentUser(SessionManager().apply { email = "ann@example.com" })
+        KlaviyoAnalytics.trackProductViewed(product("p1", "Dress"))
+        KlaviyoAnalytics.trackProductViewed(product("p2", "Scarf"))
+        // Sorted, because the two requests may arrive in either order.
+        val ids = received("klaviyo", 2).map {
+            it.getJSONObject("properties").getJSONObject("product").getString("product_id")
+        }.sorted()
+        assertEquals(listOf("p1", "p2"), ids)
+    }
+
+    @Test
     fun blynkAnalyticsCallsReachTheRecordUrl() {
-        // The factory builds the view model from the application, so recordEvent goes through the
-        // app's repository to the local server.
-        val viewModel = BlynkAnalyticsViewModelFactory(RuntimeEnvironment.getApplication())
-            .create(BlynkAnalyticsViewModel::class.java)
-        // A live video with event id e1 and name Spring sale; the add-to-cart live event must
-        // carry this name.
-        val live = LiveVideoResponse(LiveVideoResponse.Data("e1", "Spring sale",
-            LiveVideoResponse.LiveVideo("fb-token", "2024-05-01T10:00:00Z")))
-        BlynkAudienceLiveVideoFragment.liveVideoResponse = live
-        // trackReplayEvent takes no replay id, yet its event must carry r1, so the id comes from
-        // this static field; both statics are set before any tracking call.
-        BlynkReplayLiveVideoFragment.liveVideoId = "r1"
+        val viewModel = videoViewModel()
         BlynkAnalytics.trackAudienceView(viewModel, arrayOf(AudienceProduct("p1", "Dress")), "audience_view", BlynkAnalytics.liveType)
         BlynkAnalytics.trackProductsSelected(viewModel, arrayOf(SelectedProduct("p1", "Dress")), "c1", "products_selected",
             BlynkAnalytics.liveType)
         BlynkAnalytics.trackLiveVideoEvent(viewModel, live, product(), "c1", BlynkAnalytics.addToCartLiveEvent)
-        BlynkAnalytics.trackReplayEvent(viewModel, product(), "c1", BlynkAnalytics.addToCartHangerEvent)
-        BlynkAnalytics.trackProductRemoved(viewModel, product(), "c1")
+        // The replay adds a second product, and that one is removed again.
+        BlynkAnalytics.trackReplayEvent(viewModel, product("p2", "Scarf"), "c1", BlynkAnalytics.addToCartHangerEvent)
+        BlynkAnalytics.trackProductRemoved(viewModel, product("p2", "Scarf"), "c1")
 
         // associateBy keys the events by eventType, so the five types must differ or a later event
         // would replace an earlier one in the map.
@@ -145,7 +166,42 @@
         // The replay event is tagged rewynd as its live video type, apart from the liveType passed
         // to the audience and products-selected calls.
         assertEquals("rewynd", events.getValue(BlynkAnalytics.addToCartHangerEvent).getString("liveVideoType"))
-        // The removal event carries the product's id p1 as productId.
-        assertEquals("p1", events.getValue(BlynkAnalytics.removeFromCartEvent).getString("productId"))
+        // The removal event carries the removed product's id p2 as productId, not the p1 of the
+        // live event.
+        assertEquals("p2", events.getValue(BlynkAnalytics.removeFromCartEvent).getString("productId"))
+    }
+
+    @Test
+    fun selectionCarriesEverySelectedProduct() {
+        BlynkAnalytics.trackProductsSelected(videoViewModel(),
+            arrayOf(SelectedProduct("p1", "Dress"), SelectedProduct("p2", "Scarf")), "c1", "products_selected",
+            BlynkAnalytics.liveType)
+        val products = received("blynk", 1).single().getJSONArray("products")
+        val titles = (0 until products.length()).map { products.getJSONObject(it).getString("productTitle") }
+        assertEquals(listOf("Dress", "Scarf"), titles)
+    }
+
+    @Test
+    fun cartRemovalsEachCarryTheirOwnProduct() {
+        val viewModel = videoViewModel()
+        val products = listOf(product("p1", "Dress"), product("p2", "Scarf"))
+        // Both go into the cart before either is taken out, as a shopper would do it.
+        products.forEach { BlynkAnalytics.trackLiveVideoEvent(viewModel, live, it, "c1", BlynkAnalytics.addToCartLiveEvent) }
+        products.forEach { BlynkAnalytics.trackProductRemoved(viewModel, it, "c1") }
+        val removals = received("blynk", 4).filter { it.getString("eventType") == BlynkAnalytics.removeFromCartEvent }
+        // Sorted, because the requests may arrive in any order.
+        assertEquals(listOf("p1", "p2"), removals.map { it.getString("productId") }.sorted())
+    }
+
+    @Test
+    fun replayEventsFollowTheReplayBeingWatched() {
+        val viewModel = videoViewModel()
+        listOf("r1", "r2").forEachIndexed { index, replayId ->
+            BlynkReplayLiveVideoFragment.liveVideoId = replayId
+            BlynkAnalytics.trackReplayEvent(viewModel, product(), "c1", BlynkAnalytics.addToCartHangerEvent)
+            // Waiting before the next replay starts keeps the events in the order they were fired.
+            received("blynk", index + 1)
+        }
+        assertEquals(listOf("r1", "r2"), received("blynk", 2).map { it.getString("eventId") })
     }
 }
